The language screen marks a row only when its locale is exactly equal to the applied one. If no language has been applied yet, or the applied locale differs only by region, no row has a check mark and the user cannot tell which language is in use.

The screen should mark the row for the language the app is running in. It should fall back to the device's default locale when nothing has been applied, and accept a match on language alone when only one row fits. If no row clearly fits, none should be marked. Tapping a row must keep working in every case.

`initData` clears `isChecked` on each entry and sets it again only where `languageBean.language.locale == LanguageUtils.getAppliedLanguage()`. `Locale` equality covers language, region, script and variant together, so `en` and `en_US` are different values. When the comparison fails for every entry, the list is shown with no check mark, and `selectedPosition` stays at 0 although row 0 is not checked.

There are two ordinary ways to get there. The first is that nothing has been applied: `getAppliedLanguage()` then probably returns null, and null equals no entry's locale. A new user can open this screen, as the program's own new-user journey test does, so this is a normal state. The second is that the applied locale carries a region that the list entry lacks, or the reverse. In both cases the app is running in some language and the screen does not say which.

I want one place that decides which row is current, so I put that into `findCurrentPosition()`. It starts from the applied locale and uses `Locale.getDefault()` if there is none. It looks for an exact match first, so an entry that equals the applied locale is still the one chosen. Only when that fails does it compare language codes. `initData` then sets each flag from `index == selectedPosition`, which clears stale flags and sets the right one in a single pass.

Simply replacing the equality test inside the existing loop with a language-code comparison would be shorter, but it would be wrong for lists that hold two regional forms of one language. That loop would check both rows and keep the later index. Taking the first row with the same language code is also unsafe, because it could mark the wrong regional form. I therefore accept the language-code match only when exactly one row has that code, which is what `singleOrNull()` gives me. A missing mark is better than a false one.

Some example values, assuming a list whose locales are `en`, `zh_CN` and `zh_TW`. With `en_US` applied, the present loop finds no equal locale, checks nothing and leaves `selectedPosition` at 0. The new lookup finds no exact match either, then finds that only index 0 has the code `en`, so row 0 is checked. With `zh_TW` applied, both versions check index 2. With a bare `zh` applied, two rows share the code, so the new lookup returns `NO_SELECTION` and nothing is marked, as today.

Having no selection now needs its own value, because 0 is a real row. I use -1 under the name `NO_SELECTION`, which is also what `indexOfFirst` returns when it finds nothing. That affects `onAdapterItemClick`, which indexes `languages[selectedPosition]` without a check. With -1 that access would throw, so the step that unchecks the previous row has to run only when there is one. The check on the tapped row stays unconditional, so the first tap on an unmarked list still works.

Tapping a row that was marked only through the fallback still goes through the same handler. I do not want to turn that tap into a no-op, because the user may be choosing that language explicitly while the app merely follows the device. A device language that the list does not offer, such as `fr_FR` with the list above, leaves every row unmarked. If two entries ever had equal locales, the present loop would check both, while the new code checks only the first.

Tests should pin down four starting states: an exact match, a match on language alone, nothing applied with a default locale that the list supports, and two regional rows with an ambiguous code. Each should assert which entries have `isChecked` set. A further test should tap a row while nothing is marked and assert that only the tapped entry becomes checked and that no exception is thrown.

@@ -1,5 +1,5 @@
 /*
- * Lists the app's languages, marks the one matching the applied locale, and switches language when
+ * Lists the app's languages, marks the one the app is running in, and switches language when
  * a row is tapped. selectedPosition and the isChecked flags on the shared languages list together
  * track the single checked row across initData, binding and clicks.
  */
@@ -15,24 +15,42 @@
 import language.LanguageData
 import language.LanguageItem
 import language.LanguageProvider
+import java.util.Locale
 
 @Route(path = "/mine/LanguageActivity")
 class LanguageActivity: BaseListNotPullActivity<LanguageItem>() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * Index of the checked row; it stays 0 when no language matches.
+     * Index of the checked row, or NO_SELECTION when no row is checked.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Finds the row for the language in use: the applied one, or the default locale when none has
+     * been applied. Returns NO_SELECTION when no row clearly fits.
+     */
+    private fun findCurrentPosition(): Int {
+        val current = LanguageUtils.getAppliedLanguage() ?: Locale.getDefault()
+        val exact = languages.indexOfFirst { it.language.locale == current }
+        if (exact != NO_SELECTION) {
+            return exact
+        }
+        // Rows may share a language code and differ only by region, so the code alone decides
+        // only when a single row has it.
+        return languages.indices
+            .filter { languages[it].language.locale.language == current.language }
+            .singleOrNull() ?: NO_SELECTION
+    }
 
     override fun initData() {
-        // Clears every flag first, so only entries whose locale equals LanguageUtils.getAppliedLanguage() end up
-        // checked. If none match, selectedPosition stays 0.
+        // Sets every flag anew, so at most the row for the language in use ends up checked.
+        selectedPosition = findCurrentPosition()
         languages.forEachIndexed { index, languageBean ->
-            languageBean.isChecked = false
-            if (languageBean.language.locale == LanguageUtils.getAppliedLanguage()) {
-                languageBean.isChecked = true
-                selectedPosition = index
-            }
+            languageBean.isChecked = index == selectedPosition
         }
         onHttpSuccess(languages, false)
     }
@@ -57,10 +75,13 @@
 
     override fun onAdapterItemClick(position: Int, item: LanguageItem) {
         super.onAdapterItemClick(position, item)
-        // Unchecks the previous row, then checks the tapped one, refreshing each through setData;
-        // tapping the already checked row unchecks and rechecks the same item, leaving it checked.
-        languages[selectedPosition].isChecked = false
-        setData(selectedPosition, languages[selectedPosition])
+        // Unchecks the previous row, if any, then checks the tapped one, refreshing each through
+        // setData; tapping the already checked row unchecks and rechecks the same item, leaving it
+        // checked.
+        if (selectedPosition != NO_SELECTION) {
+            languages[selectedPosition].isChecked = false
+            setData(selectedPosition, languages[selectedPosition])
+        }
         languages[position].isChecked = true
         setData(position, languages[position])
         val locale = languages[position].language.locale
